Chips in the tag group are placed flush against each other, with no gap between neighbours on a row and none between rows. The medical record screens end up with a cramped block of chips that is hard to scan and easy to mis-tap, especially on the close icons. Callers should be able to set a horizontal and a vertical gap in pixels, in code, and have both the layout and the measured height honour them. Screens that never set a gap must look exactly as they do now.

Today onLayout moves a running x position, currLeft, by exactly childWidth after each chip. When the next chip would reach rightEdge, it wraps and moves currTop down by maxHeight, the tallest chip of the row just finished. Nothing is added in either direction, so chips touch both sideways and across rows. onMeasure mirrors this. It sums child widths into rowWidth and counts a new row whenever rowWidth / deviceWidth grows. On each counted row it adds only the child height.

Spacing is a property of the group, not of each chip. So I want it held as two fields on the group, horizontalSpacing and verticalSpacing, both defaulting to 0. A public setTagSpacing(int, int) sets them. It clamps negatives to 0 and calls requestLayout, so a change after tags are added takes effect. I looked at two alternatives. XML attributes would need a styleable declaration that this code does not reference, so I leave that for later. Margins on the inflated chip layout would probably be ignored, because both passes read only getMeasuredWidth and getMeasuredHeight and never look at LayoutParams margins. The callers in the disease and medicines fragments never set spacing, so with both values at 0 they must keep getting the same geometry.

In onLayout the horizontal gap goes into the advance: currLeft += childWidth + horizontalSpacing. The next chip therefore starts after the gap. The wrap test still checks where that chip itself would end, currLeft + childWidth >= rightEdge, so a trailing gap at the end of a row never forces a wrap. The vertical gap goes into the row advance, with one care. The existing comment notes that for the first child on a row maxHeight is 0, so the wrap leaves currTop unchanged. If I simply added verticalSpacing there, a first chip as wide as the padded area would be pushed down by a gap above an empty row. So the row advance only happens when maxHeight > 0. With spacing 0 that guard only skips adding 0, so the old behaviour is untouched. I also reword the "rows advance" comment, which would otherwise understate the step.

Here is a layout example. Take padLeft 0, rightEdge 300 and three chips each 100 wide and 40 tall. Today the first is placed at 0–100 and the second at 100–200. The third tests 200 + 100 = 300 >= 300, wraps, and lands at x 0, y 40. With horizontal 16 and vertical 12, the first is at 0–100 and currLeft becomes 116. The second is at 116–216 and currLeft becomes 232. The third tests 232 + 100 = 332 >= 300, wraps, and lands at x 0, y 40 + 12 = 52.

onMeasure has to grow by the same amounts, or the group will clip its last row. Before adding a child's width I add horizontalSpacing, but only when rowWidth is already above 0. That way the first chip is not charged a leading gap. When a new row is counted, height grows by the child height plus verticalSpacing. The else branch, which keeps the tallest child seen so far, stays as it is. This estimate was already approximate because it runs against deviceWidth rather than the group's own width. I keep its structure and only charge the gaps. I extend the existing comment so it states where the spacing enters, and the worked example in it still holds for spacing 0.

Here is a measure example. Take deviceWidth 1080 and two chips 600 wide and 50 tall. Today the first gives 600 / 1080 = 0, so height is 50. The second gives 1200 / 1080 = 1 > 0, so height is 100. With horizontal 16 and vertical 12, the first still gives height 50. The second gives 600 + 16 + 600 = 1216, and 1216 / 1080 = 1, so height becomes 50 + 50 + 12 = 112. That matches onLayout's second row starting 62 pixels down.

One edge case is a row whose chips all have zero measured height. maxHeight would then be 0 and no vertical gap would be added before the next row. I accept this, since such a chip has no visible extent to separate. Widths are not changed by spacing, because finalWidth remains the widest single child. Removing or adding tags needs no extra handling, since both passes recompute from the current children.

Tests should pin down a few things. With default spacing, child bounds must be identical to today's for the 300-wide example. With spacing 16 and 12, the third chip should sit at y 52 and the second at x 116. An oversized first chip must stay at padTop, not padTop plus the gap. The measured height for the two 600-wide chips should be 112, and negative arguments to setTagSpacing should behave as 0.

@@ -33,6 +33,13 @@
     private int deviceWidth;
 
     /**
+     * Gaps in pixels between chips on the same row and between rows. Both default to 0, which
+     * places chips flush against each other.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
      * Kept in insertion order and may hold duplicates, since addTag never checks for them.
      */
     private ArrayList<String> tags = new ArrayList<>();
@@ -62,6 +69,16 @@
 
     public void setTagItemListener(@NonNull TagItemListener tagItemListener) {
         this.tagItemListener = tagItemListener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between chips on a row and between rows. Negative values are
+     * treated as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -106,8 +123,11 @@
                 // 300, currLeft 200, width 100 gives 300 >= 300. For the first child on a row
                 // maxHeight is 0, so the wrap leaves currTop unchanged.
                 currLeft = padLeft;
-                // Rows advance by the tallest child of the row just finished.
-                currTop += maxHeight;
+                // Rows advance by the tallest child of the row just finished plus the vertical
+                // spacing; nothing is added while no row has been finished yet.
+                if (maxHeight > 0) {
+                    currTop += maxHeight + verticalSpacing;
+                }
                 maxHeight = 0;
             }
 
@@ -115,7 +135,9 @@
             if (maxHeight < childHeight) {
                 maxHeight = childHeight;
             }
-            currLeft += childWidth;
+            // The next chip starts after the horizontal gap; a trailing gap never forces a wrap,
+            // since the wrap check only looks at where the chip itself ends.
+            currLeft += childWidth + horizontalSpacing;
 
         }
 
@@ -136,13 +158,17 @@
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 finalWidth = Math.max(finalWidth, child.getMeasuredWidth());
+                if (rowWidth > 0) {
+                    rowWidth += horizontalSpacing;
+                }
                 rowWidth += child.getMeasuredWidth();
                 // Integer division counts how many whole screen widths the running width has
-                // passed. With deviceWidth 1080 and two 600-wide, 50-tall chips: the first gives
-                // 600 / 1080 = 0, so height becomes 50; the second gives 1200 / 1080 = 1 > 0, so
-                // height becomes 100.
+                // passed. With deviceWidth 1080, no spacing and two 600-wide, 50-tall chips: the
+                // first gives 600 / 1080 = 0, so height becomes 50; the second gives
+                // 1200 / 1080 = 1 > 0, so height becomes 100. Chips after the first also count the
+                // horizontal spacing, and each counted new row adds the vertical spacing.
                 if (rowWidth / deviceWidth > rowCount) {
-                    height += child.getMeasuredHeight();
+                    height += child.getMeasuredHeight() + verticalSpacing;
                     rowCount += 1;
                 } else {
                     // Within the same counted row only the tallest child so far sets the height.
